Every quad these sorted translucent batches draw is forced to full brightness: the vertex light is fixed in the draw loop, so a caller cannot ask for anything else. That suits the supernova, which glows, but butterflies or other sprites fluttering through a dark cave or at night shine as if lit by the sun. Callers should be able to give a light level for each quad they add, and to build that level from plain block and sky values (0 to 15). Quads added as today must keep drawing full-bright and sort exactly as now.

Today the class gathers camera-facing or free-form quads for one frame, measures each one's depth along the camera's forward axis from its centroid, sorts them farthest first and then writes four vertices per quad. In draw, every vertex gets the same fixed attributes apart from position, colour and UV. The overlay is NO_OVERLAY, the normal points straight up, and the light is the literal 0x00F0_00F0. The class comment says as much: "Full-bright translucent quads". The Quad record carries positions, uvs, colors and depth, and nothing about light, so there is nowhere to keep a per-quad level even if a caller had one.

That is the gap. The supernova and butterfly renderers both share this class. For an exploding star, full brightness is correct. For a butterfly it probably is not: a sprite drawn at block 15 and sky 15 ignores where it is. The renderer that places the butterfly most likely has a position it could sample light at, but it has no way to pass the result through. The fix belongs in this class, because it owns both the record and the vertex writing.

I want the light to travel with the quad rather than with the whole batch. One option would be a light field set in the constructor, next to the camera rotation. But one SortedQuads holds every quad of a frame, and the butterflies in one frame can sit in different light. A batch-wide value would force one batch per light level, and that breaks the back-to-front ordering between batches. Per-quad light keeps everything in one sorted list. Per-corner light, shaped like the colors array, would also work. No caller needs a gradient across a single sprite, though, and one int per quad keeps the record and the signature small.

The record therefore gains an int light, placed before depth. The existing three-argument add becomes a thin delegate to a new four-argument add that takes the packed light. It passes a FULL_BRIGHT constant equal to 0x00F0_00F0, the exact value draw hard-codes now. draw then calls setLight(quad.light) instead of using the literal. Both renderers call add with three arguments, and the supernova one wraps facing. All of those calls keep compiling, and they produce byte-for-byte the same vertices.

Callers should not have to know the lightmap bit layout, so I also add a small static light(block, sky) that packs the two levels: block shifted left by 4, sky shifted left by 20. That layout is consistent with the existing constant, because 15 shifted by 4 is 0xF0 and 15 shifted by 20 is 0xF00000, which together give 0x00F000F0. Each level is clamped to 0 to 15 first. A value sampled with some arithmetic slop then cannot spill into the neighbouring bits and turn a dim quad into a strange one. I clamp with Math.max and Math.min rather than Math.clamp, which keeps the code plain and independent of the JDK version.

Two examples. A quad added with three arguments gets light 0x00F000F0 and draws exactly as before. A quad added with light(7, 12) packs 7 << 4 = 0x70 and 12 << 20 = 0xC00000, giving 0x00C00070. Today that quad could not be expressed at all; with the new overload its four vertices carry 0x00C00070. Out-of-range input such as light(20, -3) clamps to block 15 and sky 0, giving 0xF0.

Depth does not change. The four-argument add computes the centroid and depth exactly as the current add does, and sort still orders only by depth. Lit and full-bright quads therefore interleave correctly in one back-to-front pass. The stable-sort note in sort's comment stays true: quads at equal depth still keep insertion order whichever overload added them.

Two comments become false and need mending. The class comment's "Full-bright" must say that full brightness is only the default. The record's comment must mention the packed light. The normal stays fixed upward, and the render type used by callers probably still applies the lightmap through the light attribute, so no other attribute moves. Whether a given render type actually samples the lightmap still has to be checked in the renderers before they start passing real levels.

A test should pin down three things. light(15, 15) equals FULL_BRIGHT. light(7, 12) equals 0x00C00070. Out-of-range levels clamp rather than bleed into other bits. A draw against a recording VertexConsumer should show the three-argument add still emitting 0x00F000F0, and the four-argument add emitting its own value on all four vertices. Mixing the two kinds of quad at different depths should give the same order as before.

@@ -14,18 +14,35 @@
 import org.joml.Vector3f;
 
 /**
- * Full-bright translucent quads collected for one frame and drawn back to front, like the
- * abduction beam. Shared by the supernova and butterfly renderers.
+ * Translucent quads collected for one frame and drawn back to front, like the abduction beam.
+ * Full-bright unless a quad is added with its own light. Shared by the supernova and butterfly
+ * renderers.
  */
 final class SortedQuads {
-    /** Four corners: positions as x, y, z triples, UVs as u, v pairs, one ARGB colour each. */
-    private record Quad(float[] positions, float[] uvs, int[] colors, float depth) { }
+    /**
+     * Four corners: positions as x, y, z triples, UVs as u, v pairs, one ARGB colour each; one
+     * packed light for the whole quad.
+     */
+    private record Quad(float[] positions, float[] uvs, int[] colors, int light, float depth) { }
+
+    /** The packed light of a full-bright quad: block and sky light both at 15. */
+    static final int FULL_BRIGHT = 0x00F0_00F0;
 
     private final Vector3f view;
     private final Vector3f right;
     private final Vector3f up;
     private final Vec3 camera;
     private final List<Quad> quads = new ArrayList<>();
+
+    /**
+     * Packs a block and a sky light level, each clamped to 0 to 15, into the light value add
+     * takes; light(15, 15) is FULL_BRIGHT.
+     */
+    static int light(int block, int sky) {
+        int clampedBlock = Math.max(0, Math.min(15, block));
+        int clampedSky = Math.max(0, Math.min(15, sky));
+        return clampedBlock << 4 | clampedSky << 20;
+    }
 
     SortedQuads(Quaternionf cameraRotation, Vec3 cameraRelative) {
         // The camera's forward axis; depth is measured along it from the camera, as in
@@ -52,12 +69,21 @@
         return positions;
     }
 
+    /** Adds a full-bright quad. */
     void add(float[] positions, float[] uvs, int[] colors) {
+        add(positions, uvs, colors, FULL_BRIGHT);
+    }
+
+    /**
+     * Adds a quad drawn at the given packed light, as made by light; it sorts by depth together
+     * with the full-bright quads.
+     */
+    void add(float[] positions, float[] uvs, int[] colors, int light) {
         float x = (positions[0] + positions[3] + positions[6] + positions[9]) * 0.25F;
         float y = (positions[1] + positions[4] + positions[7] + positions[10]) * 0.25F;
         float z = (positions[2] + positions[5] + positions[8] + positions[11]) * 0.25F;
         float depth = (float) ((camera.x - x) * view.x + (camera.y - y) * view.y + (camera.z - z) * view.z);
-        quads.add(new Quad(positions, uvs, colors, depth));
+        quads.add(new Quad(positions, uvs, colors, light, depth));
     }
 
     /** Farthest first; the sort is stable, so quads at one depth keep the order they were added. */
@@ -73,7 +99,7 @@
                     .setColor(quad.colors[i])
                     .setUv(quad.uvs[i * 2], quad.uvs[i * 2 + 1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(0x00F0_00F0)
+                    .setLight(quad.light)
                     .setNormal(pose, 0F, 1F, 0F);
             }
         }
